Building a Legemiddelblanding always allocates list storage for both kinds of constituent, even when a mixture uses only one kind or none. The builder sets up two lists before anything is added, and the constructor then copies each of them, empty or not. When many mixtures are built in a row, that is garbage for data that does not exist. A kind with no entries should cost no list at all, from builder to finished object. Everything else must hold: add and with calls behave as today, null handling included, and built objects stay independent of later changes to the lists they came from.

The cost sits in two places that repeat each other. The builder initialises both bestanddelLegemiddel and bestanddelAnnet with a new ArrayList as soon as it is created, whether or not anything is ever added. The public constructor then distinguishes only null from non-null, so an empty list takes the same branch as a full one and gets a fresh ArrayList of its own. An unused kind therefore produces two lists per mixture, and neither ever holds an element.

A builder given navn, tilbOppl and one addBestanddelLegemiddel call shows it. Today that path creates four ArrayList objects: two in the builder and two in the constructor. The bestanddelAnnet pair is pure waste. With the new lines the same calls create two, one in the builder on the first add and one copy in the constructor. A mixture built with no constituents at all goes from four to zero.

The constructor already has a representation for "nothing here": a null argument stays null in the field, and the comment above it says the getters turn that null into an empty list. I extend that meaning to empty arguments instead of inventing another state. The protected constructor that JAXB uses also starts both fields at null, and ObjectFactory creates instances that way, so null is a state this class already lives with.

I put the decision in one private static helper, copyOrNull, because both lists need exactly the same rule and two longer if blocks would invite them to drift apart. A list with entries is still copied into a new ArrayList, so the independence from the argument does not weaken. It holds for the empty case as well: if a caller passes an empty list and adds to it afterwards, the built object holds null and has no link to that list.

The builder needs more care than simply dropping the initialisers. Its comment states that passing null to a with method makes a later add throw NullPointerException. If add created a list whenever the field is null, withBestanddelAnnet(null) followed by addBestanddelAnnet would quietly start working, which is a different result. So I keep a boolean per kind that records whether the list has been assigned, by a with call or by the first add. Only an unassigned list is created on demand. After with(null) the flag is true, the field is null, and the add call fails as it does now.

The same flag protects the other half of the with contract. When a caller hands over a list, later add calls append to that very object, and that stays so even if the list is empty at the time. Treating an empty list as "not yet created" would swap in a different object and the caller would no longer see the additions. A caller who passes an immutable empty list and then adds also still gets UnsupportedOperationException, because an add call never replaces an assigned list.

I consider handing the builder's own list straight to the finished object, which would save the remaining copy too. That would make the builder and the object share a list, so an add after build would need copy-on-write tracking, and lists supplied by callers would need separate treatment again. The javadoc and the class comment both lean on the copy, and the gain does not justify that much state. I leave the copy in place for lists that have entries.

There is one small visible difference. A built object whose list was empty now falls under the getters' null rule, so a reader probably receives the standard empty list rather than a read-only view of an empty one. Adding to it fails either way, and the two compare equal. Calls that have nothing to do on an empty list, such as clear, may return silently where the view throws. I accept that, since it already applies to mixtures constructed with null lists.

Written XML should not change, because a repeated element with no entries has nothing to write whether its field is null or empty. I am confident of that for JAXB, but a test should confirm it by marshalling a mixture with one kind unused and comparing it with one constructed from an explicit empty list.

The tests worth having pin down the contracts around the saving. A mixture with only bestanddelLegemiddel returns that entry and an empty, non-null list for the other kind. An add after build leaves the built object alone, including when the list was empty at build time. An add after with on a caller's empty mutable list shows up in that list, and an add after with(null) still throws NullPointerException. The class comment and the builder comment also need rewording, since both describe lists that always exist.

@@ -4,8 +4,9 @@
  * TypeBestanddel with a PQ quantity. Code makes instances through the nested builders, whose build
  * methods check the required values and then call the public constructors. JAXB instead uses the
  * protected no-argument constructors and writes the final fields directly, because access type is
- * FIELD. Lists are copied on construction and exposed read-only, so a built object's lists do not
- * change when the builder or caller later edits theirs.
+ * FIELD. Lists with entries are copied on construction, empty ones are kept as null, and the
+ * getters expose both read-only, so a built object's lists do not change when the builder or
+ * caller later edits theirs.
  */
 package no.lornetix.xmlstds.eresept.forskrivning._2010_04_01;
 
@@ -40,26 +41,29 @@
     @XmlElement(name = "BestanddelAnnet")
     private final List<BestanddelAnnet> bestanddelAnnet;
 
-    // Copies each list into a fresh ArrayList so later edits to the argument are not seen. A null
-    // list stays null rather than becoming empty, and the getters turn that null into an empty
-    // list. navn and tilbOppl are not checked here, only in the builder.
-    @SuppressWarnings("PMD.NullAssignment")
+    // Copies each list that has entries into a fresh ArrayList so later edits to the argument are
+    // not seen. A null or empty list is stored as null, which saves the allocation, and the getters
+    // turn that null into an empty list. navn and tilbOppl are not checked here, only in the
+    // builder.
     public Legemiddelblanding(final String navn, final String tilbOppl,
                               final List<BestanddelLegemiddel> bestanddelLegemiddel, final List<BestanddelAnnet> bestanddelAnnet) {
         this.navn = navn;
         this.tilbOppl = tilbOppl;
 
-        if (bestanddelLegemiddel == null) {
-            this.bestanddelLegemiddel = null;
+        this.bestanddelLegemiddel = copyOrNull(bestanddelLegemiddel);
+        this.bestanddelAnnet = copyOrNull(bestanddelAnnet);
+    }
+
+    // Gives null when there is nothing to copy, so an unused kind of constituent needs no list.
+    @SuppressWarnings("PMD.NullAssignment")
+    private static <T> List<T> copyOrNull(final List<T> source) {
+        final List<T> ret;
+        if (source == null || source.isEmpty()) {
+            ret = null;
         } else {
-            this.bestanddelLegemiddel = new ArrayList<BestanddelLegemiddel>(bestanddelLegemiddel);
-        }
-
-        if (bestanddelAnnet == null) {
-            this.bestanddelAnnet = null;
-        } else {
-            this.bestanddelAnnet = new ArrayList<BestanddelAnnet>(bestanddelAnnet);
-        }
+            ret = new ArrayList<T>(source);
+        }
+        return ret;
     }
 
     // JAXB creates instances through this constructor when unmarshalling and then sets the fields
@@ -254,18 +258,23 @@
         }
     }
 
-    // Starts both lists empty so the add methods work without a prior with call. A with call
-    // replaces the list with the caller's own object, and later add calls append to that object.
-    // Passing null makes a later add throw NullPointerException.
+    // Creates each list on the first add, so the add methods work without a prior with call and an
+    // unused kind allocates nothing. A with call replaces the list with the caller's own object,
+    // and later add calls append to that object. Passing null makes a later add throw
+    // NullPointerException; the assigned flags tell that null from a list not yet created.
     public static class LegemiddelblandingBuilder {
 
         private String navn;
 
         private String tilbOppl;
 
-        private List<BestanddelLegemiddel> bestanddelLegemiddel = new ArrayList<BestanddelLegemiddel>();
-
-        private List<BestanddelAnnet> bestanddelAnnet = new ArrayList<BestanddelAnnet>();
+        private List<BestanddelLegemiddel> bestanddelLegemiddel;
+
+        private boolean legemiddelAssigned;
+
+        private List<BestanddelAnnet> bestanddelAnnet;
+
+        private boolean annetAssigned;
 
         public LegemiddelblandingBuilder withNavn(final String navn) {
             this.navn = navn;
@@ -279,20 +288,30 @@
 
         public LegemiddelblandingBuilder withBestanddelLegemiddel(final List<BestanddelLegemiddel> bestanddelLegemiddel) {
             this.bestanddelLegemiddel = bestanddelLegemiddel;
+            this.legemiddelAssigned = true;
             return this;
         }
 
         public LegemiddelblandingBuilder addBestanddelLegemiddel(final BestanddelLegemiddel bestanddelLegemiddel) {
+            if (!this.legemiddelAssigned) {
+                this.bestanddelLegemiddel = new ArrayList<BestanddelLegemiddel>();
+                this.legemiddelAssigned = true;
+            }
             this.bestanddelLegemiddel.add(bestanddelLegemiddel);
             return this;
         }
 
         public LegemiddelblandingBuilder withBestanddelAnnet(final List<BestanddelAnnet> bestanddelAnnet) {
             this.bestanddelAnnet = bestanddelAnnet;
+            this.annetAssigned = true;
             return this;
         }
 
         public LegemiddelblandingBuilder addBestanddelAnnet(final BestanddelAnnet bestanddelAnnet) {
+            if (!this.annetAssigned) {
+                this.bestanddelAnnet = new ArrayList<BestanddelAnnet>();
+                this.annetAssigned = true;
+            }
             this.bestanddelAnnet.add(bestanddelAnnet);
             return this;
         }
